A hotspot query keeps the exact criteria list and named-area set the caller passes in, and the hotspot service then removes and appends criteria on that list. A caller that builds its criteria with a fixed-size or unmodifiable list therefore gets a failure at request time, not at construction. The caller's own list is also silently rewritten, and any later change the caller makes to it alters the query and its hash. The query should accept any list or set, and it should hold collections that belong to it alone.

Today the constructor assigns the incoming criteria and namedAreas straight to the final fields. The criteria field comment says the list must be mutable because HotspotsDataService removes and appends entries in place. Part of the program hands hotspotQuery.criteria to addCriterionToGetAllExistingItems, and another part checks criteria.contains(NOT_DELETED). So the mutability rule is real, but nothing enforces it. The type is plain List<String>, and a caller has no reason to expect that a list handed to a query object will be rewritten later.

Take criteria = Arrays.asList("deleteflag=0", "status='OPEN'"). The constructor accepts it. When the service then probably removes the "deleteflag=0" entry or appends a criterion, the fixed-size list throws UnsupportedOperationException, far from where the list was made. Collections.singletonList or Collections.unmodifiableList fail the same way. With a mutable ArrayList there is no exception, but the caller's list now holds whatever the service left in it. If the caller reuses that list for a second query, the second query no longer starts from the same criteria.

The hash has the same weakness. hashCode and equals fold in criteria, so a query held in a hash-based collection changes its hash whenever anyone holding the original list changes it. The service's own rewrites are a known, documented effect. A caller mutating its list after construction is an accident that the object could simply rule out.

I want the query to take a private copy in the constructor. Criteria are copied into a new ArrayList<String>, which supports the removals and appends the service relies on no matter what kind of List arrived. namedAreas gets the same treatment so the object owns both caller-supplied collections. I copy it into a LinkedHashSet<Long> rather than a HashSet, because the set is passed on toward the feature request and I do not want to change its iteration order from what the caller supplied. customBuilders needs nothing: it is already created by the field initialiser and never comes from the caller.

I considered the alternatives. One is wrapping criteria as unmodifiable, which would break the service. Another is rejecting non-ArrayList inputs, which would turn a class of late failures into early ones without making any of them work. Copying is the only choice that makes every list a caller can build acceptable. Null must stay null: equals and hashCode both have explicit null branches for criteria, and I do not want to turn a null argument into an empty list and change what equals reports. The two small static helpers therefore return null for null and a fresh copy otherwise. Element order and duplicates in criteria survive an ArrayList copy, and List.equals and List.hashCode are content-based, so two queries built from equal lists compare and hash exactly as they do now.

Serialization is unaffected. The field declarations and serialVersionUID stay as they are, and ArrayList and LinkedHashSet are both serializable. Callers that construct the query and let the service read hotspotRequest.criteria still get a mutable list, now always one the query owns. The visible difference is intended: the list a caller passed is no longer changed by the service, and a caller's later edits to its list no longer reach the query. Continuing the example, after the request the caller's Arrays.asList still reads ["deleteflag=0", "status='OPEN'"], while the query's own copy carries the service's rewrite.

The class header and the criteria field comment both describe the collections as the caller's and must be corrected. The header gains a sentence that the constructor copies criteria and namedAreas. Its closing remark about the hash now refers to the service's rewrites, since a caller's later edits to its own list can no longer affect it. The criteria comment explains that the list is always a mutable copy, or null. namedAreas gets a short comment of its own. The ArrayList and LinkedHashSet imports are new.

A test should build a query from Arrays.asList and from Collections.unmodifiableList and check that add and remove on query.criteria succeed. It should check that mutating the original list after construction leaves query.criteria and hashCode unchanged. It should check that a null criteria or namedAreas argument yields a null field. It should also confirm that two queries built from equal but distinct lists are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Carries the parameters of one hotspot request to HotspotsDataService, which reads its fields
  * directly and builds one feature request per data source from them. Every field is final, but
  * criteria, namedAreas and customBuilders are mutable collections, and the service rewrites
- * criteria in place. equals and hashCode depend on criteria, so changing that list also changes
- * the hash.
+ * criteria in place. The constructor copies criteria and namedAreas, so callers may pass
+ * unmodifiable collections, and later changes on either side are not shared. equals and hashCode
+ * depend on criteria, so the service's rewrites of that list also change the hash.
  */
 package com.ibm.ioc.hotspots;
 
@@ -11,7 +12,9 @@
 import com.ibm.ioc.rest.DataImpl;
 import com.ibm.ioc.stat.querybuilder.ICustomWhereClause;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,11 +44,16 @@
 	public final int analysisId;
 	public final String boundaries;
 	public final int namedAreaType;
-	public final Set<Long> namedAreas;	
+	/**
+	 * A copy of the caller's set, owned by this query, keeping the caller's iteration order;
+	 * null when null was passed.
+	 */
+	public final Set<Long> namedAreas;
 	public final double buffer;
 	/**
-	 * Must be a mutable list: HotspotsDataService removes and appends entries in place, and the
-	 * presence of "deleteflag=0" marks an initial request.
+	 * Always a mutable copy of the caller's list, owned by this query, or null when null was
+	 * passed: HotspotsDataService removes and appends entries in place, and the presence of
+	 * "deleteflag=0" marks an initial request. The caller's own list is never changed.
 	 */
 	public final List<String> criteria;
 	/**
@@ -70,13 +78,36 @@
 		this.analysisId = analysisId;
 		this.boundaries = boundaries;
 		this.namedAreaType = namedAreaType;
-		this.namedAreas = namedAreas;
+		this.namedAreas = copyNamedAreas(namedAreas);
 		this.buffer = buffer;
-		this.criteria = criteria;
+		this.criteria = copyCriteria(criteria);
 		this.locale = locale;
 		this.timeZone = timeZone;
 		this.onlyOn = onlyOn;
 		this.datasourceId = datasourceId;
+	}
+
+	/**
+	 * Copy the caller's criteria into a list this query owns, so that any List may be passed,
+	 * including fixed-size or unmodifiable ones, and so that the in-place rewrites done by
+	 * HotspotsDataService never reach the caller's list. A null list stays null.
+	 */
+	private static List<String> copyCriteria(List<String> criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		return new ArrayList<String>(criteria);
+	}
+
+	/**
+	 * Copy the caller's named areas into a set this query owns, keeping their iteration order.
+	 * A null set stays null.
+	 */
+	private static Set<Long> copyNamedAreas(Set<Long> namedAreas) {
+		if (namedAreas == null) {
+			return null;
+		}
+		return new LinkedHashSet<Long>(namedAreas);
 	}
 
 	/* (non-Javadoc)
